ContactListAdapter keeps the very list handed to setGroups instead of holding its own. After that call, clearGroups empties the caller's list, and anything the caller later adds to or removes from its list changes what the adapter reports without any redraw being signalled. Refreshing the contact page can therefore wipe data the screen still holds, and the row count can drift from what the list view expects. The adapter should keep its own set of groups, so callers' lists are never changed by it and never change it behind its back. A null list passed to setGroups now fails at once, as addGroups already does.

Today the adapter starts with a fresh ArrayList from the constructor. setGroups then simply assigns the caller's list to the groups field and calls notifyDataSetChanged. From that moment the adapter and the caller share one list object. The field's own comment admits this: after setGroups, clearGroups and addGroups change that same list object.

This sharing causes two kinds of trouble, one in each direction. From the adapter towards the caller: the contact fragment calls setGroups(data) and, on another path, clearGroups(). With the shared list, clearGroups runs groups.clear() on the fragment's data, so any list the fragment kept for later use is emptied by an adapter call. The fragment has no reason to expect that clearing the adapter destroys its own data. From the caller towards the adapter: if the caller keeps using its list and adds or removes groups, getGroupCount immediately returns the new size, although no notifyDataSetChanged was sent. The list view's idea of the row count then differs from the adapter's. At best this shows stale rows. At worst the list view notices during layout that the adapter changed without a notification.

A concrete case: the caller passes a list L with three groups to setGroups, then calls clearGroups. Today L.size() becomes 0 and getGroupCount returns 0. With the fix, getGroupCount still returns 0, but L keeps its three groups. Second case: after setGroups(L), the caller adds a fourth InitData to L and does not notify. Today getGroupCount jumps to 4 silently. With the fix it stays at 3 until the caller goes through setGroups or addGroups, both of which notify.

The fix is to let the adapter own its list for its whole life. The constructor already creates one, so I make the field final and have setGroups clear it and addAll the caller's elements before notifying. I do this instead of assigning a new ArrayList copy in setGroups because a final field makes the ownership rule plain and lets the compiler enforce it. clearGroups and addGroups need no code change. They already operate on groups, and groups can no longer be a caller's list. Their comments and the field comment, however, describe the old sharing and must be corrected.

The copy is shallow on purpose. The fragment removes contacts through getGroupData(groupPosition).topContactList.remove(childPosition), then presumably redraws. That relies on the InitData objects being the same ones the adapter draws, and a shallow copy keeps them shared. Deep-copying InitData would break that path and would also need knowledge of the entity's fields, which this adapter should not have. Probably the fragment reaches groups only through the adapter's methods, but I should still check that it never mutates its own list and expects the adapter to follow. With the fix, such a change would not show up until the next setGroups.

Edge cases. setGroups with an empty list clears and notifies, as before. setGroups(null) used to store null and crash later in getGroupCount, inside the list view's layout. It now throws a NullPointerException from addAll right in setGroups, which matches addGroups' existing rule that its list must be non-null. I document that in the setGroups comment. clearGroups on an already empty adapter still skips the redraw, since its isEmpty check is untouched. One case keeps its old result: calling setGroups(L) and then addGroups(L) with the same list still shows L's groups twice. That happens today too, where addAll of the list into itself doubles it.

Nothing else in the file needs to change. Every other method reads groups through getGroupData or the group count, and those keep working on whichever list the field holds.

A test should pin down three things. After setGroups(L) and clearGroups(), L still holds its elements while getGroupCount is 0. After setGroups(L), adding to L does not change getGroupCount. And getGroupData still returns the same InitData instance that was in L, so edits made through it, like removing a top contact, remain visible to the adapter.

@@ -38,10 +38,12 @@
     groups = new ArrayList<>();
   }
   /**
-   * Starts as an empty list from the constructor; after setGroups it is the caller's own list, so
-   * clearGroups and addGroups then change that same list object.
-   */
-  private ArrayList<InitData> groups;
+   * Created once in the constructor and owned by the adapter for its whole life. setGroups and
+   * addGroups copy the callers' elements into it, so clearGroups never empties a list that a caller
+   * still holds, and later changes to a caller's list do not reach the adapter without a call that
+   * also notifies. The InitData objects themselves are shared, not copied.
+   */
+  private final ArrayList<InitData> groups;
 
   @Override
   public Object getGroup(int groupPosition) {
@@ -53,16 +55,19 @@
   }
 
   /**
-   * Keeps the passed list itself rather than a copy, and redraws at once.
+   * Replaces the current groups with the elements of data, which must be non-null, and redraws at
+   * once. The adapter keeps its own list, so the caller's list is neither kept nor changed later.
    */
   public void setGroups(ArrayList<InitData> data) {
-    groups = data;
+    groups.clear();
+    groups.addAll(data);
     notifyDataSetChanged();
   }
 
   /**
    * Notifies only when something was actually removed, so clearing an already empty adapter causes
-   * no redraw.
+   * no redraw. Only the adapter's own list is emptied; a list earlier passed to setGroups keeps its
+   * elements.
    */
   public void clearGroups() {
     if (!groups.isEmpty()) {
@@ -72,7 +77,8 @@
   }
 
   /**
-   * Appends after the existing groups; the list must be non-null.
+   * Appends the elements of data after the existing groups; the list must be non-null. data is read
+   * once, so later changes to it are not seen by the adapter.
    */
   public void addGroups(ArrayList<InitData> data) {
     groups.addAll(data);
